The folder grid's long-press drag only finishes on a finger lift. If the system or a parent view takes the gesture away, for example through a cancel event, the floating image stays stuck on screen, and a pending long-press can still fire with no finger down. A cancelled gesture should stop the timer and put any floating image back, without removing or moving the item.

The listener switches on event.getAction() and handles only ACTION_DOWN, ACTION_MOVE and ACTION_UP. Any other action falls through to the final return false. ACTION_DOWN starts the long-press timer through LaunchActivity.startLongPressTimer. Only two paths stop it: a move beyond the touch slop, or ACTION_UP, which also calls activity.endDrag(activity.pressedIndex) when a drag image exists. A gesture ended by ACTION_CANCEL gets none of this cleanup. This happens when a scrolling parent intercepts, a dialog appears, or the window loses focus.

Take two cases. First, press cell 3 and hold until LongPressTask floats its image, then have the gesture cancelled. Today the switch has no matching case and the method returns false. dragView stays non-null and floats where the finger last was, and nothing else will clean it up until the next ACTION_UP happens to arrive. Second, press and get cancelled before the long-press delay has passed. Today the timer keeps running and later floats an image for a finger that is gone. With a cancel case, the first example calls cancelLongPress, then endDrag(pressedIndex), sets touchHandled and returns true. The second example only cancels the timer and returns false, because dragView is still null.

I want a separate case rather than folding ACTION_CANCEL into ACTION_UP. The UP path reads x and y to decide between removing the item (isOutsideGrid) and swapping it (findItemAt). The coordinates of a cancel event are not a real drop point. Treating them as one could delete an item, or move it, only because the system interrupted the gesture. A cancel must drop nothing: no onItemRemoved, no onItemSwapped, and dropIndex is left alone. Setting touchHandled to true after ending a drag mirrors the UP path. The activity probably uses that flag to avoid launching the item on a click that follows. When no drag was in progress, the cancel returns false, just as the UP path does in that state, so the grid can handle the cancel itself.

Edge cases: a cancel after a move already cancelled the timer calls cancelLongPress a second time. The UP path does the same thing on every lift, so a repeated cancel is probably harmless. A cancel with draggedIndex equal to -1 never floated an image, so it takes the no-drag branch. The class comment describes the drag lifecycle, and it needs a sentence saying that a cancelled gesture drops nothing.

A test should send DOWN on a cell, let the long press fire, then send CANCEL at a point outside the grid. It should check that dragView is cleared and that neither dropCallback.onItemRemoved nor dragCallback.onItemSwapped was called. A second test should send DOWN and then CANCEL before the delay and check that no image ever floats.

@@ -9,6 +9,8 @@
  * once LongPressTask floats the cell's image, the image follows the finger, and the
  * release drops it: outside the grid it removes the item, on another cell it moves the item there.
  * A tap without a long press is left to the grid, which launches the item.
+ * A cancelled gesture drops nothing: the timer stops, a floating image is put back and the
+ * item stays where it was, since a cancel's coordinates are not a real drop point.
  */
 final class LaunchTouchListener implements View.OnTouchListener {
 	final LaunchActivity activity;
@@ -70,6 +72,17 @@
 			}
 			activity.touchHandled = true;
 			return true;
+
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture was taken away (by a parent or the system). Stop a pending long press
+			// and put any floating image back, without removing or moving the item.
+			LaunchActivity.cancelLongPress(activity);
+			if (activity.dragView == null) {
+				return false;
+			}
+			activity.endDrag(activity.pressedIndex);
+			activity.touchHandled = true;
+			return true;
 		}
 		return false;
 	}
